When the migration server answers with status code "200" but the message is anything other than the exact migration-out text, the screen shows nothing at all. The user taps submit and gets no confirmation, no error and no way to learn what the server said. A small difference in the wording, such as a single space instead of a double one, is enough to cause this. Every reply should reach the user. The migration-out text under "200" should keep its success dialog, and any other "200" message should show the same "Status" dialog that other codes already get.

Today `onError` stores the incoming message in `activity.selectedName` and then branches on `activity.repository.lastStatusCode`. When the code is "200", there is a nested check that compares `selectedName` with "Recorded  for Migration Out" exactly, including the double space. Only a match builds a dialog: the success dialog from `custom_alert_dialog2`, with the fixed text "Request for Migration out has been recorded successfully." and a `MigrationToMainAltListener` on its button. That nested `if` has no `else`, so any other message under "200" leaves the method without showing anything. When the code is not "200", the outer `else` builds a dialog from `custom_alert_dialog` whose text is "Status  " followed by the message, with a `MigrationToMainListener` on the button.

The silent case is a real gap in the interface and not a theoretical one. The exact comparison is brittle. A server that trims the double space, changes the capitalisation or sends some other informational text with a 200 code leaves the user looking at an unchanged screen, with nothing to show that the request went through or what the server replied. The comment above the nested check even says outright that any other message under "200" shows no dialog at all.

I want the unmatched "200" message to fall back to the status dialog. That dialog already exists to put the server's own words in front of the user, and it fits a reply the screen does not recognise. To avoid writing the block twice, I am moving the body of the outer `else` into a private method, `showStatusDialog`, and calling it from two places: from the outer `else` as before, and from a new `else` on the nested check. The method reads the message from `this.activity.selectedName`, which `onError` has already set before it branches, so it needs no parameter. It builds the `StringBuilder` from `StringOutlines.builderOf("Status  ")` and inflates the same layout. It uses the same `UiHelper.showDialog` call, the same `requestFeature(1)` and the same pair of `show()` calls, and attaches the same `MigrationToMainListener`. Because the `StringBuilder status` local in `onError` was only used by that block, it moves into the method as well, and the declaration at the top of `onError` goes.

I considered a different approach: treat every "200" reply as a success and show the success dialog no matter what the message says. I am rejecting it. The success dialog replaces the server text with its own fixed sentence about migration out being recorded, so it would claim a specific outcome for a message we have not understood. I also considered copying the status-dialog block into the new `else` inline. That would leave two copies of the same inflate-and-show code to drift apart, and the extracted method is the smaller and clearer form in this class.

The listener for the new case is `MigrationToMainListener`, the same one the status dialog already uses. It is probably the one that dismisses the dialog and takes the user back to the main screen, which is the reasonable next step after any reply that is not a recognised success. `MigrationToMainAltListener` stays only on the success dialog, so the class comment's remark that each branch uses a different listener type still holds.

Two examples make the difference concrete. With `lastStatusCode` "200" and the message "Recorded for Migration Out" (one space), the nested comparison fails today and no dialog appears. With the new lines, the `else` calls `showStatusDialog`, and the user sees a dialog reading "Status  Recorded for Migration Out". With `lastStatusCode` "500" and the message "Server busy", both the present and the new lines show "Status  Server busy" with a `MigrationToMainListener` on the button, because the outer `else` now only delegates to code that does what its body did. With "200" and the exact text "Recorded  for Migration Out", the success dialog appears with its fixed sentence, as before.

Some edge cases do not change. `selectedName` is still set before either comparison. If the message is null, the `equals` call on `selectedName` under "200" behaves as it does now, and under other codes `StringBuilder.append` still writes "null" into the status text. The local `activity` reassignment inside the success branch stays, and the new method declares its own local from `this.activity`, so nothing is shared across the two paths. The public constructor, the `activity` field and the `onError` signature stay as they are, so `MigrationSubmitListener`, which creates this callback, and `MigrationOutCallback`, which calls `onError` with either a throwable's message or a server message, keep working without change.

Two comments become false and need mending. The file's header comment says the success dialog appears "only" for the migration-out text and implies nothing else happens under "200". It should now say that any other "200" message, and any message under another code, gets the status dialog. The inline comment above the nested check, which says other "200" messages show no dialog at all, should now say they fall through to the status dialog.

A test should pin down three cases through `onError` on an activity whose repository reports a given code. First, "200" with the exact migration-out text shows the `custom_alert_dialog2` dialog and attaches `MigrationToMainAltListener`. Second, "200" with any other text shows a dialog whose text view holds "Status  " followed by that text and attaches `MigrationToMainListener`. Third, a non-"200" code keeps producing that same status dialog. The second case is the one that fails on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Handles a migration status message passed to UpdateMigrationActivity through the
  * FaceAuthErrorListener interface. The message is stored in selectedName, and the repository's
- * last status code decides the reply. On "200", a success dialog appears only when the message is
- * exactly the migration-out text. On any other code, a dialog shows "Status  " followed by the
- * message. Each dialog is built with UiHelper.showDialog from an inflated layout, and its button
+ * last status code decides the reply. On "200" with exactly the migration-out text, a success
+ * dialog appears. Any other message under "200", and any message under another code, gets a
+ * dialog that shows "Status  " followed by the message, so no reply passes without feedback.
+ * Each dialog is built with UiHelper.showDialog from an inflated layout, and its button
  * gets a listener holding the activity and the dialog, with a different listener type in each
  * branch.
  */
@@ -37,7 +38,6 @@
      public void onError(String errMessage) {
 
 
-         StringBuilder status;
          UpdateMigrationActivity activity = this.activity;
          // Stored before branching, so both the comparison and the status text below read the
          // message from the activity.
@@ -45,7 +45,7 @@
          // lastStatusCode must be non-null here, because equals is called on it.
          if (activity.repository.lastStatusCode.equals("200")) {
             // The comparison is exact, including the double space, so any other message under code
-            // "200" shows no dialog at all.
+            // "200" falls through to the status dialog instead of closing silently.
             if (this.activity.selectedName.equals("Recorded  for Migration Out")) {
                 activity = this.activity;
                 final AlertDialog.Builder migrationDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
@@ -61,25 +61,33 @@
                 dialog.show();
                 okBtn.setOnClickListener(new MigrationToMainAltListener(activity, dialog));
                 dialog.show();
+            } else {
+                showStatusDialog();
             }
          } else {
-            status = android.support.v4.media.StringOutlines.builderOf("Status  ");
-            // The server message is appended after the "Status  " prefix, and the finished string
-            // becomes the dialog text.
-            status.append(this.activity.selectedName);
-            String succMessage = status.toString();
-            activity = this.activity;
-            final AlertDialog.Builder successDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            final View successDialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-            final TextView dialogTitle = successDialogView.findViewById(R.id.text_dialog);
-            Button successBtn = successDialogView.findViewById(R.id.btn_dialog);
-            AlertDialog dialog = UiHelper.showDialog(successDialog, successDialogView, false, dialogTitle, succMessage);
-            Window window = dialog.getWindow();
-            window.requestFeature(1);
-            dialog.show();
-            successBtn.setOnClickListener(new MigrationToMainListener(activity, dialog));
-            dialog.show();
+            showStatusDialog();
          }
 
       }
+
+     // Builds the "Status  " dialog from the message stored in selectedName. Both the non-"200"
+     // path and an unrecognised "200" message use it, so every reply reaches the user.
+     private void showStatusDialog() {
+         StringBuilder status = android.support.v4.media.StringOutlines.builderOf("Status  ");
+         // The server message is appended after the "Status  " prefix, and the finished string
+         // becomes the dialog text.
+         status.append(this.activity.selectedName);
+         String succMessage = status.toString();
+         UpdateMigrationActivity activity = this.activity;
+         final AlertDialog.Builder successDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+         final View successDialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+         final TextView dialogTitle = successDialogView.findViewById(R.id.text_dialog);
+         Button successBtn = successDialogView.findViewById(R.id.btn_dialog);
+         AlertDialog dialog = UiHelper.showDialog(successDialog, successDialogView, false, dialogTitle, succMessage);
+         Window window = dialog.getWindow();
+         window.requestFeature(1);
+         dialog.show();
+         successBtn.setOnClickListener(new MigrationToMainListener(activity, dialog));
+         dialog.show();
+     }
 }
